The comparison screen for conditionally approved loans fills every requested/approved row with two almost identical setText calls. One takes the old value into the suffix-1 view, the other takes the new value into the suffix-2 view, sometimes with a unit such as "期" or "%". With dozens of these lines it is easy to wire a row to the wrong view, or to give only one side of a pair its unit. The two requests also build the same applyNo body by hand.

I want each row stated once, while everything the screen shows and sends stays exactly as it is now.

The display method walks three sections of the approval bean. In each section it writes the requested figures into views ending in 1 and the approved figures into views ending in 2. In the car cost section that takes twenty setText lines for ten rows. The additional-amount block needs sixteen for eight rows, and the totals block needs twelve for six rows. Every row has the same shape: take the same getter from o and n, or from ot and nt, and send one result to the first view and the other to the second. Some rows append "期" or "%" to both values.

The problem is not a wrong result today. The pairing is repeated so many times that mistakes are easy. A row could get tvDkqx1 twice, or the old getter on both sides. A unit could be appended to one half and forgotten on the other. When reading these lines I have to check every pair by eye to confirm that the 1 and 2 views and the old and new getters line up. If each row is a single call that names both views, both getters and at most one unit, that check happens once in a helper instead of twenty-four times.

The natural fix is two small private helpers. The first takes two TextViews and two CharSequence values and passes each value straight to setText. That matches the amount rows, which today call setText(o.getDownPayAmt()) and similar with no conversion. The second takes two TextViews, two Object values and a unit String, and sets requested + unit and approved + unit.

I keep the two helpers separate on purpose. Folding everything into one method that turns values into strings would change what a null amount shows. Today a null String passed to setText leaves the view empty, but String.valueOf(null) or null + "" would show the word "null". The unit rows already use string concatenation, so typing those parameters as Object gives exactly the same text as before. A primitive like an int loan term is boxed, and concatenating the box gives the same characters as concatenating the primitive. A null stays "null期", which the existing comment already warns about.

I considered a getter-style abstraction instead: one call per row that receives something able to pull a field out of a CarValue and applies it to both o and n. It would remove even the repeated getter name. But in this code style it would need an anonymous class per row, which is longer than what it replaces and harder to read. Passing the two already-read values keeps each row on one line and keeps the getters visible, so any pairing mistake still shows up in plain sight.

The order of writes stays the same. Inside each helper the suffix-1 view is set before the suffix-2 view, just as the current lines alternate old then new. The rows keep the sequence they have now. The single-value lines stay as they are: tvFjje, which shows only the old additional contract amount, and the four product cost rows under getCarProductInfo have no pair and are not touched.

The visibility logic around the additional block does not change either. The condition still reads !"0".equals(bean.getIsAdditional()) && o != null && n != null. The else branch still sets llFjjetx to GONE. So when the plan has no additional loan the container stays hidden, and a check on llFjjetx's visibility for such an application gets the same GONE it gets today.

The second piece of duplication is in the two network methods. Both open with a new HashMap and put "applyNo" from asqbh, and both later wrap it in a BaseRequest. Before that wrap, the send method also puts "result". I want one private method that returns a fresh map already holding applyNo. The info request hands that map to BaseRequest directly, and the send request adds result to it. Each call gets its own new map, so nothing is shared between requests and the keys and values sent are the same as before. A HashMap with the same two entries serialises the same way regardless of which method filled it, so the JSON body the server reads does not change.

I keep the endpoint paths, the callbacks, the "0000" check, the toasts and finish() exactly as written. Those are the behaviour callers and the server depend on, and they have nothing to do with the duplication.

For a concrete case, say the old car value has loanTerm 36, downPayScale 30 and downPayAmt "30000.00", and the new one has loanTerm 24, downPayScale 40 and downPayAmt "40000.00". Today tvDkqx1 shows "36期" and tvDkqx2 shows "24期", tvSfbl1 and tvSfbl2 show "30%" and "40%", and the amount views show "30000.00" and "40000.00". With the helpers the unit call concatenates 36 with "期" and 24 with "期", and the plain call passes the two amount strings through. The screen shows the same six strings.

A second case covers missing data. Say the new value's tailPayAmt is null and its tailPayScale is null. Today tvWfje2 is given setText(null) and shows nothing, while tvWfbl2 shows "null%". The plain helper still calls setText with the null CharSequence, and the unit helper still concatenates null with "%", so the output is again an empty view and "null%". That is exactly why the two helpers must not be merged.

One assumption needs care. The plain helper's CharSequence parameters only compile if the amount getters return String or another CharSequence. The current setText calls with those values show they are text rather than resource ids, so the getters are probably Strings, but this still has to be checked when compiling. The unit helper accepts anything, so the scale, term and rate getters work whatever numeric type they have.

Nothing outside this class calls the helpers, and no public field or method changes name or signature. The view binding class still assigns the same fields, and the existing test still opens the screen with the sqbh extra. A useful test would load an application with a known pair of car values and assert the text of a few suffix-1 and suffix-2 views, including one unit row and one amount row. It would also include a case with a null amount to confirm the view stays empty rather than showing "null". A check that llFjjetx remains GONE when isAdditional is "0" would pin down that the restructured block still respects the condition.

The comments inside showData mostly stay true. The note about units still describes what the unit helper does, and the note that amounts go to setText without a suffix still describes the plain helper. I adjust the wording only where a comment mentions setText directly, so it points at the helper that now makes that call.

@@ -139,8 +139,7 @@
      * @param pass 是否同意
      */
     public final void sendConditionApprovalMessage(boolean pass) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("applyNo", asqbh);
+        Map<String, Object> maps = newApplyParams();
         // result carries the decision: true for agree, false for give up.
         maps.put("result", pass);
         BaseRequest baseRequest = new BaseRequest(maps);
@@ -160,12 +159,19 @@
     }
 
     /**
-     * 申请信息
-     */
-    public final void getApplyConditionApprovalInfo() {
+     * Builds a fresh request body holding asqbh as applyNo, shared by both requests.
+     */
+    private Map<String, Object> newApplyParams() {
         Map<String, Object> maps = new HashMap<>();
         maps.put("applyNo", asqbh);
-        BaseRequest baseRequest = new BaseRequest(maps);
+        return maps;
+    }
+
+    /**
+     * 申请信息
+     */
+    public final void getApplyConditionApprovalInfo() {
+        BaseRequest baseRequest = new BaseRequest(newApplyParams());
         CommModel.postDataByJson(getActivity(), "apply/conditionApproval/getApplyConditionApprovalInfo", baseRequest, new RetrofitClient.ResponseCallBack<BaseResponse<ConditionalApprovalBean>>() {
             @Override
             public void onSuccess(final BaseResponse<ConditionalApprovalBean> bean) {
@@ -193,28 +199,18 @@
             n = bean.getCarCostDetails().getNewCarValue();
             // Numbers are joined with a unit suffix, e.g. loanTerm 36 gives "36期" and downPayScale
             // 30 gives "30%". A null value would read "null期".
-            tvDkqx1.setText(o.getLoanTerm() + "期");
-            tvDkqx2.setText(n.getLoanTerm() + "期");
-            tvSfbl1.setText(o.getDownPayScale() + "%");
-            tvSfbl2.setText(n.getDownPayScale() + "%");
-            // Amounts are passed to setText without a suffix, so they show exactly as the server
+            showPairWithUnit(tvDkqx1, tvDkqx2, o.getLoanTerm(), n.getLoanTerm(), "期");
+            showPairWithUnit(tvSfbl1, tvSfbl2, o.getDownPayScale(), n.getDownPayScale(), "%");
+            // Amounts go through showPair without a suffix, so they show exactly as the server
             // formats them.
-            tvSfje1.setText(o.getDownPayAmt());
-            tvSfje2.setText(n.getDownPayAmt());
-            tvWfbl1.setText(o.getTailPayScale() + "%");
-            tvWfbl2.setText(n.getTailPayScale() + "%");
-            tvWfje1.setText(o.getTailPayAmt());
-            tvWfje2.setText(n.getTailPayAmt());
-            tvDkje1.setText(o.getLoanAmt());
-            tvDkje2.setText(n.getLoanAmt());
-            tvKhllCk1.setText(o.getCustRate() + "%");
-            tvKhllCk2.setText(n.getCustRate() + "%");
-            tvCkyg1.setText(o.getMonthPayAmt());
-            tvCkyg2.setText(n.getMonthPayAmt());
-            tvCssjtxe.setText(o.getFactoryDiscountAmt());
-            tvCssjtxe2.setText(n.getFactoryDiscountAmt());
-            tvJxstxe.setText(o.getDealerDiscountAmt());
-            tvJxstxe2.setText(n.getDealerDiscountAmt());
+            showPair(tvSfje1, tvSfje2, o.getDownPayAmt(), n.getDownPayAmt());
+            showPairWithUnit(tvWfbl1, tvWfbl2, o.getTailPayScale(), n.getTailPayScale(), "%");
+            showPair(tvWfje1, tvWfje2, o.getTailPayAmt(), n.getTailPayAmt());
+            showPair(tvDkje1, tvDkje2, o.getLoanAmt(), n.getLoanAmt());
+            showPairWithUnit(tvKhllCk1, tvKhllCk2, o.getCustRate(), n.getCustRate(), "%");
+            showPair(tvCkyg1, tvCkyg2, o.getMonthPayAmt(), n.getMonthPayAmt());
+            showPair(tvCssjtxe, tvCssjtxe2, o.getFactoryDiscountAmt(), n.getFactoryDiscountAmt());
+            showPair(tvJxstxe, tvJxstxe2, o.getDealerDiscountAmt(), n.getDealerDiscountAmt());
         }
         // Vehicle price and discount caps come from the product's cost info and have no old/new
         // pair, so each appears only once.
@@ -232,22 +228,14 @@
             // The additional-amount block mirrors the main loan rows, with old values in the
             // suffix-1 views and new values in the suffix-2 views.
             tvFjje.setText(o.getAddContractAmt());
-            tvFjjeDkqx1.setText(o.getAddLoanTerm() + "期");
-            tvFjjeDkqx2.setText(n.getAddLoanTerm() + "期");
-            tvFjjeSfbl1.setText(o.getAddDownPayScale() + "%");
-            tvFjjeSfbl2.setText(n.getAddDownPayScale() + "%");
-            tvFjjeSfje1.setText(o.getAddDownPayAmt());
-            tvFjjeSfje2.setText(n.getAddDownPayAmt());
-            tvFjjeWfbl1.setText(o.getAddTailPayScale() + "%");
-            tvFjjeWfbl2.setText(n.getAddTailPayScale() + "%");
-            tvFjjeWfje1.setText(o.getAddTailPayAmt());
-            tvFjjeWfje2.setText(n.getAddTailPayAmt());
-            tvFjjeDkje1.setText(o.getAddLoanAmt());
-            tvFjjeDkje2.setText(n.getAddLoanAmt());
-            tvFjjeKhll1.setText(o.getAddCustRate() + "%");
-            tvFjjeKhll2.setText(n.getAddCustRate() + "%");
-            tvFjjeYg1.setText(o.getAddMonthPayAmt());
-            tvFjjeYg2.setText(n.getAddMonthPayAmt());
+            showPairWithUnit(tvFjjeDkqx1, tvFjjeDkqx2, o.getAddLoanTerm(), n.getAddLoanTerm(), "期");
+            showPairWithUnit(tvFjjeSfbl1, tvFjjeSfbl2, o.getAddDownPayScale(), n.getAddDownPayScale(), "%");
+            showPair(tvFjjeSfje1, tvFjjeSfje2, o.getAddDownPayAmt(), n.getAddDownPayAmt());
+            showPairWithUnit(tvFjjeWfbl1, tvFjjeWfbl2, o.getAddTailPayScale(), n.getAddTailPayScale(), "%");
+            showPair(tvFjjeWfje1, tvFjjeWfje2, o.getAddTailPayAmt(), n.getAddTailPayAmt());
+            showPair(tvFjjeDkje1, tvFjjeDkje2, o.getAddLoanAmt(), n.getAddLoanAmt());
+            showPairWithUnit(tvFjjeKhll1, tvFjjeKhll2, o.getAddCustRate(), n.getAddCustRate(), "%");
+            showPair(tvFjjeYg1, tvFjjeYg2, o.getAddMonthPayAmt(), n.getAddMonthPayAmt());
         } else {
             // Hiding the whole container leaves the additional-amount views with their previous or
             // default text.
@@ -258,19 +246,31 @@
         // non-null whenever totalInfo is present.
         if (bean.getTotalInfo() != null) {
             ConditionalApprovalBean.TotalInfoBean ot = bean.getTotalInfo().getOldTotalInfo(), nt = bean.getTotalInfo().getNewTotalInfo();
-            tvHtzjg1.setText(ot.getTotalContractAmt());
-            tvHtzjg2.setText(nt.getTotalContractAmt());
-            tvSfkze1.setText(ot.getTotalFirstAmt());
-            tvSfkze2.setText(nt.getTotalFirstAmt());
-            tvLxze1.setText(ot.getTotalInterest());
-            tvLxze2.setText(nt.getTotalInterest());
-            tvDkze1.setText(ot.getTotalLoanAmt());
-            tvDkze2.setText(nt.getTotalLoanAmt());
-            tvTxze1.setText(ot.getTotalDiscountAmt());
-            tvTxze2.setText(nt.getTotalDiscountAmt());
-            tvYgze1.setText(ot.getTotalMonthPayAmt());
-            tvYgze2.setText(nt.getTotalMonthPayAmt());
-        }
+            showPair(tvHtzjg1, tvHtzjg2, ot.getTotalContractAmt(), nt.getTotalContractAmt());
+            showPair(tvSfkze1, tvSfkze2, ot.getTotalFirstAmt(), nt.getTotalFirstAmt());
+            showPair(tvLxze1, tvLxze2, ot.getTotalInterest(), nt.getTotalInterest());
+            showPair(tvDkze1, tvDkze2, ot.getTotalLoanAmt(), nt.getTotalLoanAmt());
+            showPair(tvTxze1, tvTxze2, ot.getTotalDiscountAmt(), nt.getTotalDiscountAmt());
+            showPair(tvYgze1, tvYgze2, ot.getTotalMonthPayAmt(), nt.getTotalMonthPayAmt());
+        }
+    }
+
+    /**
+     * Shows the requested value in the suffix-1 view and the approved value in the suffix-2 view,
+     * passed to setText as-is (a null value leaves the view empty).
+     */
+    private void showPair(TextView requestedView, TextView approvedView, CharSequence requested, CharSequence approved) {
+        requestedView.setText(requested);
+        approvedView.setText(approved);
+    }
+
+    /**
+     * Like showPair, but joins each value with a unit such as "期" or "%"; a null value reads
+     * "null" followed by the unit.
+     */
+    private void showPairWithUnit(TextView requestedView, TextView approvedView, Object requested, Object approved, String unit) {
+        requestedView.setText(requested + unit);
+        approvedView.setText(approved + unit);
     }
 
 }
